Checking another exchange code from the exchange-over panel is fragile. If a code is checked before the panel has been created, a successful response hits an adapter that does not exist yet. Nothing stops the same code from being submitted twice, or a second check from starting while one is still running, so records can be listed twice. A check that returns no records just closes the progress indicator and says nothing. Checks should work at any point in the dialog's life, each code should be listed at most once, and an empty result should be reported to the user.

Today toCheckData shows the progress indicator and sends the code to checkExchangeCodeV2 with the shop id, user id and merchant id. On success it hides the indicator and, if the response has data and a record list, hands that list straight to exchangeOverAdapter.appendToList. The adapter is only built in initView, which runs from onCreate. The method's own comment states the precondition: if onCreate has not run, exchangeOverAdapter is still null when a successful response arrives. That is a crash waiting to happen, because the caller builds the dialog with a context, the input code and a dataBean, and may well want to check a further code before showing it.

The second gap is repetition. toCheckData keeps no memory of what it has sent. Calling it twice with the same code sends two requests and appends the same records twice. Tapping a check button twice in quick succession does the same, since nothing tracks a request already in flight. The code the dialog was opened with is also not remembered, so re-checking it duplicates the records that initView seeded from dataBean.

The third gap is silence. When the response has no data or no record list, the only visible effect is that the indicator disappears, and the existing comment even says so. The user cannot tell a code with no records from a check that did nothing.

For the lifecycle problem I keep the rule that records only ever reach recodeListBean through the adapter, as the field comment says. I do not build the adapter in the constructor instead: it needs the RecyclerView from the inflated layout to be useful, and moving the adapter's creation changes when it sees its context. Instead I hold early results in a separate pending list. A small helper either appends to the adapter, when it exists, or parks the records in that pending list. initView, after seeding from dataBean, moves anything pending into the adapter and clears the pending list. Seed records go first and pending records after, which matches the order in which they became known.

For repetition I keep a set of codes that have already produced records, plus a flag for a request in flight. The code the dialog was opened with is added to the set in the constructor only when dataBean is non-null, because in that case dataBean is probably the result of checking that very input; if the caller passed no data, the input should stay checkable. A code is added to the set only after a successful check that brought records back. A failed request or an empty result leaves it out, so the user can try again later. While the flag is set, further calls return at once without showing another indicator; onSuccess and onFailure both clear it. The callbacks probably arrive on the main thread, like the Progress and toast calls they already make, so a plain boolean is enough.

A code already in the set gets a short toast and no request. I use ToastUitl.showShort, which the failure path already uses, so the message looks the same as other errors here. An empty result also gets a toast, replacing the silent path; this is the one behaviour change a user will see beyond the missing duplicates, and the comment describing the silent path has to go.

The helper also calls notifyDataSetChanged after appendToList, mirroring what initView does for the seed records. The old success path did not, so either appendToList refreshes by itself or the old path relied on some other redraw; in both cases an extra refresh is harmless, and it makes the two paths behave alike. When flushing the pending list I pass a copy to appendToList before clearing, because the adapter may keep the list it is given rather than copy from it, and I have not confirmed which.

Two examples. Say the dialog is built with input "A1" and a dataBean holding two records, and before show() the activity calls toCheckData("B2"), which returns three records. Today the success callback dereferences a null exchangeOverAdapter and crashes. With the new lines the three records sit in the pending list; when onCreate runs, initView appends the two seed records, then the three pending ones, and the list shows five rows. Now say, after showing, toCheckData("B2") is called again: today a second request goes out and three more duplicate rows appear; now the code is in the set, the user sees "This code has already been checked" and no request is made. Calling toCheckData("A1") behaves the same way, since A1 was registered along with its dataBean.

An edge case worth naming is a null code. The set lookup and insertion are skipped for null, so a null code is simply sent as before; I do not invent validation the server might already perform. Another is a response whose record list is an empty list rather than null. Today it is passed to appendToList and has no effect; now it is treated like a missing list and gets the "no records" toast, which is what a user expects.

The class comment and the precondition comment above toCheckData both describe the old constraint and must be rewritten to say that checks may happen before creation and that repeated or overlapping checks are ignored. The initView comment about a null dataBean leaving the list empty until toCheckData returns records stays true. Nothing public changes shape: the constructor and toCheckData keep their signatures, so the activity that builds the dialog with its input and dataBean compiles and behaves as before, apart from the duplicate and empty-result handling. Two new imports, HashSet and Set, are needed.

A test should pin down four things: records returned before onCreate appear after it, after the seed records; a second call with a code that already produced records sends no request; a call while a request is running sends nothing; and a failed or empty check leaves the code checkable again. It should also confirm that the opening input is blocked only when a dataBean was supplied.

@@ -3,8 +3,9 @@
  * initView creates the adapter over recodeListBean and seeds it from the constructor's dataBean
  * when that bean and its record list are non-null. toCheckData sends a code with the current
  * shop's id and merchant id and the user's id, and passes any returned records to the same
- * adapter's appendToList. Because the adapter is created in onCreate, toCheckData works only after
- * the dialog has been created.
+ * adapter's appendToList. toCheckData may be called before the dialog is created: records that
+ * arrive early are held and added when initView runs. A code that has already produced records,
+ * or a call made while another check is running, is ignored.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -29,7 +30,9 @@
 import com.calratix.smartcitypad.view.Progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeOverDialog extends Dialog {
 
@@ -41,12 +44,29 @@
      */
     private List<ExChangeBean.DataBean.RecodeListBean> recodeListBean = new ArrayList<>();
     private ExChangeBean.DataBean dataBean;
+    /**
+     * Records returned by toCheckData before onCreate has built the adapter; moved into the
+     * adapter by initView.
+     */
+    private final List<ExChangeBean.DataBean.RecodeListBean> pendingRecords = new ArrayList<>();
+    /**
+     * Codes that have already produced records in this dialog, including the opening input when a
+     * dataBean was supplied with it.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
+    /**
+     * True while a toCheckData request is waiting for its response.
+     */
+    private boolean checking;
 
     public ExchangeOverDialog(@NonNull Context context, String input, ExChangeBean.DataBean dataBean) {
         super(context, R.style.circle_base_dialog_style);
         this.context = context;
         this.input = input;
         this.dataBean = dataBean;
+        if (input != null && dataBean != null) {
+            checkedCodes.add(input);
+        }
     }
 
     @Override
@@ -60,28 +80,45 @@
     }
 
     /**
-     * Precondition: onCreate must have run, or exchangeOverAdapter is still null when a successful
-     * response arrives.
+     * May be called before or after onCreate; records that arrive before the adapter exists are
+     * held until initView. Calls made while a check is running are ignored, and a code that has
+     * already produced records is not sent again.
      */
     public void toCheckData(final String s) {
+        if (checking) {
+            return;
+        }
+        if (s != null && checkedCodes.contains(s)) {
+            ToastUitl.showShort("This code has already been checked");
+            return;
+        }
+        checking = true;
         Progress.show(context);
         MyApiWrapper.getInstance().checkExchangeCodeV2(s, Constant.getShopInfo().getId(), Constant.getUser().getId(),
                 Constant.getShopInfo().getMerchantId()).execute(new BeanCallback<ExChangeBean>() {
             @Override
             protected void onSuccess(ExChangeBean newAddDataBean, int id) {
                 Progress.dismiss();
-                // With no data or no record list, the indicator is hidden and nothing else
-                // happens; no message is shown.
+                checking = false;
+                // With no data or an empty record list the code stays checkable and the user is told.
+                List<ExChangeBean.DataBean.RecodeListBean> records = null;
                 if (newAddDataBean.getData() != null) {
-                    if (newAddDataBean.getData().getRecodeList() != null) {
-                        exchangeOverAdapter.appendToList(newAddDataBean.getData().getRecodeList());
-                    }
+                    records = newAddDataBean.getData().getRecodeList();
                 }
+                if (records == null || records.isEmpty()) {
+                    ToastUitl.showShort("No exchange records found for this code");
+                    return;
+                }
+                if (s != null) {
+                    checkedCodes.add(s);
+                }
+                showRecords(records);
             }
 
             @Override
             protected void onFailure(String msg) {
                 Progress.dismiss();
+                checking = false;
                 ToastUitl.showShort(msg);
             }
         });
@@ -100,6 +137,25 @@
                 exchangeOverAdapter.notifyDataSetChanged();
             }
         }
+        // Records checked before the dialog was created follow the seed records.
+        if (!pendingRecords.isEmpty()) {
+            exchangeOverAdapter.appendToList(new ArrayList<>(pendingRecords));
+            pendingRecords.clear();
+            exchangeOverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends checked records to the list, or holds them until initView when the adapter has not
+     * been built yet.
+     */
+    private void showRecords(List<ExChangeBean.DataBean.RecodeListBean> records) {
+        if (exchangeOverAdapter == null) {
+            pendingRecords.addAll(records);
+            return;
+        }
+        exchangeOverAdapter.appendToList(records);
+        exchangeOverAdapter.notifyDataSetChanged();
     }
 
 
